Once a meeting document has finished downloading, its row keeps the blue download icon until the row happens to be bound again. Tapping download on a document that is already saved also asks the same question as a first download. The list should show the saved state as soon as a download succeeds, and the confirmation should say when the document is already downloaded, so users do not fetch files twice by mistake.

The row icon is chosen at bind time: if checckDownloadStatus(data, position) is true the row gets xiazai_grey, otherwise xiazailan. Nothing in the success callback causes another bind. onDownloadSuccess dismisses manuLoadDialog and shows "下载成功", and that is all, so the row the user has just downloaded still looks as if it were not there. The confirmation has a related gap: it always sets "是否下载该文档", although the adapter can already tell whether the file exists. Between them, the two invite a second, pointless download.

I want the success callback to rebind the rows, and the confirmation to choose its question with the same check that picks the icon. Reusing checckDownloadStatus matters, because icon and dialog then cannot disagree. I could remember downloaded positions in a set, but that would be a second source of truth beside the file itself, and it would need clearing whenever the list is replaced. Blocking the second download outright is also tempting, but a user may want a fresh copy, so the dialog should inform and still let them confirm.

For the refresh I prefer notifyDataSetChanged over notifyItemChanged(position). The position is captured when the dialog is built, and the activity can hand the adapter a new list through setDatas while a download is running. By the time the callback fires, that index may belong to another document or to none. Rebinding everything avoids this, at the price of a few extra file checks for the rows on screen. I don't know which thread the download callback arrives on, so I post the refresh through runOnUiThread; if it is already the main thread, the call simply runs at once. The failure callback needs no refresh for this purpose.

Take a row whose document is not saved yet. Today the dialog asks "是否下载该文档", the download succeeds, "下载成功" appears and the icon stays xiazailan. Afterwards the same question is asked and the same message appears, but the row is rebound and turns to xiazai_grey, provided the saved file has the name the check looks for, which is probably so since the icon already depends on it. If the user taps download again on that row, the present text is still "是否下载该文档"; the new one is "该文档已下载，是否重新下载". Confirming still downloads, and whether the old file is overwritten is up to the download helper, as it is now.

A test should pin down three things: the dialog text for a row with no saved file is unchanged, the text for a row with a saved file is the new question, and a successful download leads to a rebind that gives the grey icon. It is also worth replacing the list while a download is in progress and checking that the callback neither fails nor greys the wrong row. The comment above the icon check should say that a finished download now triggers the rebind.

@@ -148,8 +148,8 @@
         }
 
 
-      // Probed on each bind, so a row's icon turns grey only when it is bound again after its file
-      // appears.
+      // Probed on each bind. A successful download rebinds the rows, so the icon turns grey
+      // without waiting for a scroll or a reload of the list.
       if(checckDownloadStatus(data ,position)){
             holder.downLoadIv.setBackgroundResource(R.drawable.xiazai_grey);
         }else{
@@ -473,7 +473,13 @@
         View inflate = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_point_message, null);
         TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
-        tv_content.setText("是否下载该文档");
+        // Same check as the row icon, so the question and the icon agree. A saved document can
+        // still be downloaded again after confirming.
+        if (checckDownloadStatus(data, position)) {
+            tv_content.setText("该文档已下载，是否重新下载");
+        } else {
+            tv_content.setText("是否下载该文档");
+        }
         TextView sure = (TextView) inflate.findViewById(R.id.submit_check_sure_tv);
         TextView cancel = (TextView) inflate.findViewById(R.id.submit_check_cancel_tv);
         sure.setOnClickListener(new OnClickListener() {
@@ -495,6 +501,14 @@
                     public void onDownloadSuccess(File file) {
                         manuLoadDialog.dismiss();
                         ((BaseActivity)mContext).showMsg("下载成功");
+                        // The list may have been replaced while the download ran, so every row is
+                        // rebound instead of trusting the captured position.
+                        ((Activity)mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
 
                     @Override
